The game driver's helpers mostly run the fake clock for fixed times and carry on whatever happened. When a winning shot misses, a drag fails to fire the cow, a level has no known winning shots, the Game Over screen never shows, the save thread hangs, or a field name is misspelt, the test either stops at a bare NullPointerException, blocks forever, or fails much later on an unrelated assertion. The driver should fail at the step that went wrong, with a message that says what was awaited or expected. Tests that pass today must keep passing with the same timing.

GameDriver is the layer every scenario test stands on: launch, run, tap, drag, fire, finishLevel, failLevel, openLevel and awaitSaves. Nearly all of it advances the fake clock by a fixed amount and trusts that the game did what was meant. The only wait that looks at game state is the inline loop in finishLevel. It keeps running 0.1 s frames for at most 150 rounds while `game.overlays.mainPanel.active` holds and `game.levelController.state != 0`, and then quietly moves on whether the condition was met or not.

This makes failures land far from their cause. If a level's stored shot in WINS stops winning after a physics or layout tweak, finishLevel waits its 15 s, runs one more second and returns. The next assertion fails, something like the shots label in LevelTest or a saved `level_shots_...` key, and it gives no hint that the cow never reached the exit. The same holds for failLevel. Its comment promises that "the Game Over screen is then up", but nothing checks that promise.

Some failures are not even assertion failures. `WINS.get(game.levelScreen.shot.file)` returns null for a level that has no entry, so `shots.length` throws a NullPointerException that does not name the level. The reflective `field` helper climbs `getSuperclass()` until it reaches null and then calls `getDeclaredField` on null, so a misspelt name like `field(actor, "saveMod")` ends in a NullPointerException rather than a message naming the field and class. `awaitSaves` calls `get()` on a future with no limit, so a stuck save thread hangs the whole build instead of failing one test.

The core of the fix is a single conditional wait, `runUntil(what, maxSeconds, done)`. It runs frames of a fixed `STEP` of 0.1 s until a `BooleanSupplier` holds, and fails with an AssertionError that names what it was waiting for once the budget is spent. I count steps as an integer, `Math.round(maxSeconds / STEP)`, instead of adding floats. That keeps a 15 s budget at exactly 150 frames, the same bound as today's `t < 150` loop. It checks the condition before each frame, as the current loop does, so a condition that already holds costs no frames at all. It returns the time waited, which a test can use if it wants.

I considered two other ways. One is to keep the inline loops and add an `if` after each. That repeats the loop in every helper and still gives each a different message style. The other is to lengthen the fixed `run` calls so slow cases pass. That makes the suite slower and still does not say what went wrong. One helper with a description string does both jobs, and tests can call it too.

In finishLevel, the per-shot loop becomes `runUntil("shot k of <level> to come to rest", 15f, ...)` with the same condition as before. The wait for each shot is therefore unchanged when the game behaves. Take 2-3, whose first shot lands: state returns to 0 with mainPanel still active, the wait ends, and the second shot follows just as it does now. What changes is the case where neither happens within 15 s. Today that is silent; now it fails and names the shot and level. A missing WINS entry now fails with "no winning shots known for levels/…" instead of a NullPointerException. After the closing `run(1f)`, the helper checks that mainPanel is no longer active. The old loop already treats an inactive mainPanel as "the level is over", so this is probably the right sign that the result or unlock screen has taken over. If the shots did not win, the failure now says so at once.

fire is where a shot is made, so it also gets two checks. Before it drags, it waits up to 5 s for `g.state == 0`. That is the state finishLevel already waits for between shots, so it is probably the state in which the cow accepts a new drag. When the cow is already ready, as it must be in every test that passes today, the wait returns at once and costs no frames. failLevel benefits most, because it fires three times on a fixed 3.5 s pace and trusts that each new cow is back by then. After the drag, if state is still 0, the drag evidently did not launch anything. That can happen with a too-short drag or a drag in the wrong direction for the input style. The helper then fails, naming the direction it tried, instead of letting the following seconds pass with the cow at rest. `g` is a local that is never reassigned, so the lambda may capture it. The check reads `g.state` directly at the moment it runs.

failLevel keeps its three shots and its 3.5 s per shot, and fire now waits for readiness on its behalf. At the end it checks that mainPanel is inactive, which backs up the comment's promise that the Game Over screen is up. LevelTest taps an exit on the overlays right after failLevel. If Game Over never appeared, that tap would otherwise go nowhere and the test would fail on whatever it checks next.

tap gets a guard against taps that miss the view. toScreen maps a world point through `camera.combined` to a pixel. A point outside the camera's view still maps to a pixel, only off the view, and a wrong world coordinate in a test then becomes a tap on nothing. The new `onView` check uses the same child view and the same width and height as toScreen. For example, (0, 0) in the menu viewport maps near the centre and passes. A point past the right edge gives `p[0] >= getWidth()` and fails with the world point and the pixel it mapped to. I apply this to tap only, not to touch or drag. A drag may well be meant to run past an edge, and MenuTest and LevelTest call touch with points they work out themselves.

openLevel answers the input-style question only if the InputStyleMenu is the active widget. I remember whether the question was asked. After the existing `run(1)`, I fail if the question is still active, naming the answer tapped (Pull or Push). I check after `run(1)` rather than straight after the tap, so a fade-out that is slower than the tap's half second does not trip the check. Every later step, such as fire picking the style-dependent drag, depends on the question having gone away.

awaitSaves now waits at most 10 s, using `get(10, TimeUnit.SECONDS)` on the submitted future. It turns a TimeoutException into an AssertionError that says the save thread has not caught up. This limit is real time rather than fake clock time, because the save thread runs for real, and 10 s is far beyond what an empty task behind a few commits needs. The method still declares `throws Exception`, so callers such as the LevelTest that calls `awaitSaves()` before reading `prefs()` still compile.

field stops climbing when `c` becomes null, and then throws "no field <name> in <class>". Its behaviour for names that exist, including names declared in superclasses, does not change. `text` uses it, so a node without a `text` field now fails with a readable message too.

The new imports are TimeUnit, TimeoutException and BooleanSupplier, all from the standard library. Every helper keeps its name and signature, so launch, drag, touch, active, saved and logged behave exactly as before. A test that passes today takes the same frames: each new wait either returns at once or replaces a loop with the same bound, and each new check holds in every state those tests already reach. Worth pinning down in a later test: a deliberately wrong shot passed to fire should fail in fire itself, and finishLevel on a level with no WINS entry should fail naming that file.

@@ -16,6 +16,9 @@
 import com.game.scene.widget.Container;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** The frame step of the conditional waits, in seconds of the fake clock. */
+    protected static final float STEP = 0.1f;
+
+    /** Runs frames of STEP until the condition holds, for at most maxSeconds of the fake clock; fails naming what was
+     *  awaited if it never does. Returns the seconds it took. */
+    protected float runUntil(String what, float maxSeconds, BooleanSupplier done) {
+        int steps = Math.round(maxSeconds / STEP);
+        for (int t = 0; ; t++) {
+            if (done.getAsBoolean()) {
+                return t * STEP;
+            }
+            if (t >= steps) {
+                throw new AssertionError("still waiting for " + what + " after " + maxSeconds + " s of frames");
+            }
+            run(STEP);
+        }
+    }
+
     protected View view() {
         return launcher.getWindow().getDecorView().findViewById(android.R.id.content);
     }
@@ -56,6 +77,12 @@
         return new float[] {(nx / w + 1) / 2 * v.getWidth(), v.getHeight() - 1 - (ny / w + 1) / 2 * v.getHeight()};
     }
 
+    /** Whether a screen pixel lies on the game's view. */
+    protected boolean onView(float[] p) {
+        View v = ((android.view.ViewGroup) view()).getChildAt(0);
+        return p[0] >= 0 && p[1] >= 0 && p[0] < v.getWidth() && p[1] < v.getHeight();
+    }
+
     protected void touch(int action, float[] p) {
         long now = SystemClock.uptimeMillis();
         View v = ((android.view.ViewGroup) view()).getChildAt(0);
@@ -64,9 +91,12 @@
         e.recycle();
     }
 
-    /** Taps the world point (x, y) of the viewport, with a frame between press and release. */
+    /** Taps the world point (x, y) of the viewport, with a frame between press and release; the point must show on the view. */
     protected void tap(WorldViewport viewport, float x, float y) {
         float[] p = toScreen(viewport, x, y);
+        if (!onView(p)) {
+            throw new AssertionError("world point (" + x + ", " + y + ") shows at (" + p[0] + ", " + p[1] + "), off the view");
+        }
         touch(MotionEvent.ACTION_DOWN, p);
         run(0.05f);
         touch(MotionEvent.ACTION_UP, p);
@@ -114,38 +144,58 @@
             java.util.Map.entry("levels/3-3.json", new float[] {8.6f, 12.29f}));
 
     /** Fires the cow from where it sits so that it flies along (dx, dy) level units (the length is the strength, 4 to 15),
-     *  dragging the way the chosen input style wants, then runs the frames for the given seconds. */
+     *  dragging the way the chosen input style wants, then runs the frames for the given seconds. Waits first until the
+     *  cow is ready to be fired, and fails if the drag does not fire it. */
     protected void fire(float dx, float dy, float seconds) {
         com.calrara.gameplay.Gameplay g = game.levelController;
+        runUntil("the cow to be ready to fire", 5f, () -> g.state == 0);
         float sign = g.cow.controlsInverted ? -1 : 1;
         com.badlogic.gdx.math.Vector2 c = g.cow.body.getPosition();
         drag(g.camera, c.x, c.y, c.x + sign * dx, c.y + sign * dy);
+        if (g.state == 0) {
+            throw new AssertionError("the drag along (" + dx + ", " + dy + ") did not fire the cow");
+        }
         run(seconds);
     }
 
-    /** Finishes the level that is up with its winning shots and runs until the result (or unlock) screen has faded in. */
+    /** Finishes the level that is up with its winning shots and runs until the result (or unlock) screen has faded in;
+     *  fails if the level has no known winning shots, a shot does not come to rest, or the level is still being played. */
     protected void finishLevel() {
-        float[] shots = WINS.get(game.levelScreen.shot.file);
+        String level = game.levelScreen.shot.file;
+        float[] shots = WINS.get(level);
+        if (shots == null) {
+            throw new AssertionError("no winning shots known for " + level);
+        }
         for (int i = 0; i < shots.length; i += 2) {
             fire(shots[i], shots[i + 1], 0.1f);
-            for (int t = 0; t < 150 && game.overlays.mainPanel.active && game.levelController.state != 0; t++) {
-                run(0.1f);
-            }
+            runUntil("shot " + (i / 2 + 1) + " of " + level + " to come to rest", 15f,
+                    () -> !game.overlays.mainPanel.active || game.levelController.state == 0);
         }
         run(1f);
-    }
-
-    /** Loses the level's three cows out of its side wall, away from the exit; the Game Over screen is then up. */
+        if (game.overlays.mainPanel.active) {
+            throw new AssertionError(level + " is still being played after its winning shots");
+        }
+    }
+
+    /** Loses the level's three cows out of its side wall, away from the exit; the Game Over screen is then up, and it
+     *  fails if it is not. */
     protected void failLevel() {
         for (int i = 0; i < 3; i++) {
             float away = game.levelScreen.exit.position.x < game.levelController.cow.body.getPosition().x ? 1 : -1;
             fire(away * 14.77f, 2.6f, 3.5f);
         }
-    }
-
-    /** Waits until the store's save thread has committed every value saved so far. */
+        if (game.overlays.mainPanel.active) {
+            throw new AssertionError("three cows lost, yet no Game Over screen is up");
+        }
+    }
+
+    /** Waits until the store's save thread has committed every value saved so far; fails if it has not within 10 s. */
     protected static void awaitSaves() throws Exception {
-        SharedPreferencesStore.saves.submit(() -> { }).get();
+        try {
+            SharedPreferencesStore.saves.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the save thread has not caught up within 10 s", e);
+        }
     }
 
     /** Title → Play → the centred chapter (swiped `chapter` times) → level sign n; answers the input-style question
@@ -159,15 +209,19 @@
         }
         tap(v, 0, 1);
         tap(v, (n % 4 - 1.5f) * v.camera.viewportWidth / 5f, 2 - (n / 4 - 1) * 20f / 3f);
-        if (active(game.menu) instanceof InputStyleMenu) {
+        boolean asked = active(game.menu) instanceof InputStyleMenu;
+        if (asked) {
             tap(v, pull ? -10 : 10, 0);
         }
         run(1);
+        if (asked && active(game.menu) instanceof InputStyleMenu) {
+            throw new AssertionError("the input-style question is still up after answering " + (pull ? "Pull" : "Push"));
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -178,6 +232,7 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 
     protected static String text(Object node) {
